Long-pressing an app tile lists every launcher shortcut the app publishes, in whatever order the system returns them. An app with many pinned and dynamic shortcuts makes the popup very tall. Since its height grows with the row count, it can be taller than the screen and get pushed above the top edge. Long-pressing should show only a handful of shortcuts, ordered the way launchers usually do: the app's static ones first, then dynamic ones, then pinned-only ones, each by rank. The number shown should be adjustable, and it should be possible to turn shortcut rows off entirely.

In `onLongPress`, when the package is not locked and this launcher is the default, the code asks `LauncherApps` for pinned, dynamic and manifest shortcuts. It then loops over the whole returned list, adding one row per `ShortcutInfo` before the lock, hide, info, remove and uninstall rows. The popup height is computed afterwards as `homeFragment.rowCount * homeFragment.screenHeight / 100 * menuLayout.getChildCount()`, so every shortcut adds a full row of height. Nothing bounds the loop.

Take `rowCount` 5 and `screenHeight` 2000, so one row is 100 px. An app with 7 shortcuts gives 12 rows and a 1200 px popup. If the touch is at y 1500, then 1500 + 1200 exceeds 2000, so `startRawY` becomes 300, which still fits. With 20 shortcuts the popup is 25 rows, or 2500 px, which is taller than the screen. Subtracting it from any touch point gives a negative y, so part of the menu cannot be reached. The order is also whatever the service hands back, so a rarely used pinned shortcut can sit above the app's main static actions.

I want two things: a stable order and a cap. For the order, I group shortcuts so that `isDeclaredInManifest()` comes first, then `isDynamic()`, then anything that is only pinned. Within each group I sort by `getRank()`. That matches how apps expect their shortcuts to be presented, because rank is the ordering they set themselves. For the cap, I add a public field `maxShortcuts` on the listener, initialised from a constant of 4. The loop then runs to `Math.min(ordered.size(), Math.max(0, maxShortcuts))`. With the cap at 4 the menu can never exceed 9 rows. In the example above that is at most 900 px, and both the 7-shortcut and the 20-shortcut app produce that same 900 px popup. A value of zero or below leaves no shortcut rows at all, which covers the "turn it off" case without a separate flag.

I considered clamping the computed popup height to the screen and letting the `LinearLayout` scroll or clip. But a `LinearLayout` does not scroll, so clamping would cut rows off silently and could hide the uninstall row at the bottom. Limiting the input is simpler and keeps the fixed rows always visible. Making the cap a plain field rather than a constructor parameter keeps the constructor signature untouched. The one construction site, in `HomeFragment`, passes eight arguments and must keep compiling. It can assign the field later if a setting is ever wired up.

The ordering lives in a small static helper that copies the list into an `ArrayList` before sorting. The list returned by `getShortcuts` is not guaranteed to be mutable, and sorting the copy avoids touching it. `getRank`, `isDynamic` and `isDeclaredInManifest` are API 25 calls. They are only reached from inside the existing `N_MR1` check, but the helpers sit outside that block, so I mark them with `@TargetApi(Build.VERSION_CODES.N_MR1)` to say so. That needs the `TargetApi` import, along with `ArrayList`, `Collections` and `Comparator`. For comparing ranks I use `Integer.compare` rather than subtraction, to stay safe regardless of the values.

Several things stay as they are. When `getShortcuts` returns null the block is skipped as before, and the existing comment about that still holds. Locked packages and non-default launchers still get no shortcut rows. The `#Settings` path still clears the menu down to the remove row. Each shortcut row still gets a `ShortcutClickListener` with the same `launcherApps` and `info`; only which infos reach the loop changes. The single-tap path and `MenuActionRunnable`, which reads `parts`, `packageName`, `label`, `icon` and `home`, are unaffected.

I also add a comment at the loop explaining why the rows are capped. The existing height comment stays accurate, because its formula and 7-row example do not depend on where the rows come from.

A test should pin down a few cases. With shortcuts of mixed kinds and ranks, the menu order should be manifest, then dynamic, then pinned-only, ascending by rank within each group. With more than four shortcuts, exactly four rows appear before the lock row. With `maxShortcuts` set to 0, the first row is the lock row. With fewer shortcuts than the cap, all of them appear and the popup height matches the plain row count.

@@ -26,6 +26,11 @@
 
 import com.solriza.computer.launcher.win11launcher.R;
 
+import android.annotation.TargetApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppTileTouchListener extends LongPressTouchListener {
@@ -44,6 +49,13 @@
      * queried.
      */
     public final int userIndex;
+    /** Number of shortcut rows shown when nothing else is set. */
+    public static final int DEFAULT_MAX_SHORTCUTS = 4;
+    /**
+     * Most launcher shortcuts listed in the long-press menu; the rest are left out so the popup
+     * stays within the screen. Zero or less shows no shortcut rows.
+     */
+    public int maxShortcuts = DEFAULT_MAX_SHORTCUTS;
 
     public AppTileTouchListener(HomeFragment homeFragment, Context context, LinearLayout layout, String[] parts, String packageName, String label, ImageView icon, int userIndex) {
         super(context);
@@ -91,9 +103,13 @@
                     List<ShortcutInfo> shortcuts = launcherApps.getShortcuts(query, AccessibilityHelper.getUserHandle(userIndex));
                     // When getShortcuts returns null, no shortcut rows are added and the menu
                     // starts with the lock row.
+                    // Rows are ordered and capped at maxShortcuts so an app with many shortcuts
+                    // cannot push the popup past the screen.
                     if (shortcuts != null) {
-                        for (int i = 0; i < shortcuts.size(); i++) {
-                            ShortcutInfo info = shortcuts.get(i);
+                        List<ShortcutInfo> ordered = orderShortcuts(shortcuts);
+                        int count = Math.min(ordered.size(), Math.max(0, maxShortcuts));
+                        for (int i = 0; i < count; i++) {
+                            ShortcutInfo info = ordered.get(i);
                             // Icons are loaded at the screen's density so they match other menu
                             // icons in sharpness.
                             Drawable shortcutIcon = launcherApps.getShortcutIconDrawable(info, homeFragment.context.getResources().getDisplayMetrics().densityDpi);
@@ -177,6 +193,32 @@
         layout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Orders shortcuts the way the menu lists them: manifest shortcuts first, then dynamic ones,
+     * then those that are only pinned, each group by rank.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static List<ShortcutInfo> orderShortcuts(List<ShortcutInfo> shortcuts) {
+        List<ShortcutInfo> ordered = new ArrayList<>(shortcuts);
+        Collections.sort(ordered, new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo a, ShortcutInfo b) {
+                int groupA = shortcutGroup(a);
+                int groupB = shortcutGroup(b);
+                if (groupA != groupB) return groupA - groupB;
+                return Integer.compare(a.getRank(), b.getRank());
+            }
+        });
+        return ordered;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static int shortcutGroup(ShortcutInfo info) {
+        if (info.isDeclaredInManifest()) return 0;
+        if (info.isDynamic()) return 1;
+        return 2;
+    }
+
     @Override
     public void onSingleTap() {
         // Shrinks to 90% for 50 ms; the end action then restores the size and launches the app.
